The checkout test digs through the stub store by hand to see which cart rows are selected, repeating the lookup that the file's cart reader already does for product ids. Have one shared way to read the stored cart, and have the test check the selection of the whole cart, so failures show every row.

cartOnServer walks the member's stored "cart" rows and collects one field, "ComID", into a list. The checkout test needs the same walk for another field, "Selected", but the field name is fixed inside the loop. So the test spells out TestApp.store().member(member).list("cart") twice and picks rows 0 and 1 by index. The knowledge of where the stored cart lives therefore stands in three lines, and the two assertions look at single rows and never at the cart as a whole.

I want the loop to take the field as a parameter, under its own name, cartFieldOnServer, with cartOnServer(member) kept as the short form for "ComID". Other tests probably rely on that short form, and its signature and result stay the same. Replacing the two lookups with a local variable inside the checkout test would be smaller, but it would leave the second copy of the store path in place. Making every caller of cartOnServer pass "ComID" would only add noise where ids are all that is wanted.

Take a stored cart whose first row has Selected true and second row false. Today the two assertions compare true with true and false with false. With the shared reader the test compares [true, false] with [true, false] and passes as well. Now take a cart that wrongly holds a third row, with the values true, false, true. The present assertions never look at index 2 and pass, whereas the list comparison fails and prints all three values. If the second row were missing, get(1) would presumably throw an index exception today; the list comparison reports [true] against [true, false] instead.

So the check becomes slightly stricter: it pins the number of rows and their order along with the flags. That fits the comment above it, which says only the first item is marked and the other stays unselected. A row without a "Selected" value still fails, because null equals neither Boolean. What has to be confirmed by running the class is that the stored cart holds exactly the two seeded goods at that point, which is probably so since the test only opens the order screen.

@@ -76,12 +76,18 @@
         return rows;
     }
 
+    /** The ids of the goods in the member's stored cart, in order. */
     private static List<Object> cartOnServer(String member) {
-        List<Object> ids = new ArrayList<>();
+        return cartFieldOnServer(member, "ComID");
+    }
+
+    /** One field of every row in the member's stored cart, in order. */
+    private static List<Object> cartFieldOnServer(String member, String field) {
+        List<Object> values = new ArrayList<>();
         for (Map<String, Object> row : TestApp.store().member(member).list("cart")) {
-            ids.add(row.get("ComID"));
+            values.add(row.get(field));
         }
-        return ids;
+        return values;
     }
 
     @Test
@@ -162,8 +168,7 @@
         assertEquals("jm", extras.getString("WwwType"));
         // Only the ticked first item is marked selected in the stored cart; the other stays
         // unselected.
-        assertEquals(Boolean.TRUE, TestApp.store().member(member).list("cart").get(0).get("Selected"));
-        assertEquals(Boolean.FALSE, TestApp.store().member(member).list("cart").get(1).get("Selected"));
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), cartFieldOnServer(member, "Selected"));
     }
 
     @Test
